The scheduling tests cannot tell one started job from several. The helper only returns the next started service intent, so a check that "a job starts at 60 s" still passes if the repeat fires twice in the same moment. There is also no case for removing a notice before its first job runs, and none with two notices, so nothing shows that removing one leaves the other scheduled. The tests should be able to count every job started in a window. They should also cover an early remove and a remove with two notices present.

Today every timing check goes through runFor. It idles the main looper for the given number of seconds, then asks the shadow application for getNextStartedService and returns that one intent or null. A null result is a strong check: it means nothing was started at all in the window. The positive checks are weaker. When delayedJobRepeatsUntilRemoved asserts that runFor(1) returns a LocalNoticeJobService intent, it only looks at the first intent in the queue. If the scheduler posted the repeat twice, the assertion would still pass. The extra intent would stay queued and would surface at the next runFor(59), which then fails at a misleading place. It could also be drained unnoticed by a later call.

So the first thing I want is a way to see all started services in a window. I add runForAll, which idles the looper just as runFor does and then calls getNextStartedService in a loop until it returns null, collecting the intents in start order. I keep runFor as it is, because its null checks already say exactly what they mean and the existing tests read well with it. Changing its return type would make every "nothing started" check noisier.

On top of runForAll I add a small assertExactlyOneJob helper. It asserts a list size of one and checks that the single intent's component class is LocalNoticeJobService. In delayedJobRepeatsUntilRemoved, the two positive checks at 60 s and 120 s become assertExactlyOneJob(runForAll(1)). This keeps the class-name check the test had and adds the count. The trace comment above those lines changes from "one starts" to "exactly one starts", so it still describes what is asserted.

Here is how the delayed case behaves for add(4, "Title", "Text", 30, 60, ""), as the test already traces it. Under the present lines, runFor(59) gives null, and runFor(1) gives one intent whose class name matches, whatever else was started at that moment. Under the new lines, runForAll(1) at 60 s must return a list of exactly one LocalNoticeJobService intent, and the same must hold at 120 s. The final remove(4) and the hour of silence stay as they are.

The second gap is remove before the notice has fired. The existing test removes only after two jobs have run, so it does not show whether a remove during the initial wait cancels the pending first run. That path is probably a different one in the scheduler: the first post versus the rescheduled repeat. The new case removeBeforeFirstRunSchedulesNothing adds notice 4 with 30 and 60, idles 59 s with no job, removes it, and expects runFor(3600) to be null. By the trace above, the first job would have started at 60 s, so a null over the following hour means the pending run was really cancelled.

The third gap is isolation between ids. Every current test schedules a single notice, so a remove that cleared all pending callbacks would pass unnoticed. The new case removeLeavesOtherNoticesScheduled adds notices 4 and 6 with the same 30 and 60 values. Both should follow the same trace, so after 59 quiet seconds, runForAll(1) should hold two intents. This is exactly where the old helper could not look, since runFor would have seen only one of them. Then remove(4) is called. Notice 6 should still start exactly one job 60 s later, which assertExactlyOneJob(runForAll(1)) pins down after another quiet runFor(59). A last remove(6) followed by an hour of nothing shows that the remaining schedule can also be stopped. I give notice 6 a different title so the two adds are not byte-identical calls. That guards against some de-duplication by content hiding a bug, though the scheduler probably keys only on the id.

There are edge cases to keep in mind. runForAll must drain the queue fully. Otherwise an intent left behind by one step could be misread as belonging to the next step, which is the same confusion I am trying to remove. The loop drains until null, so each window's list holds exactly what was started during it. Any intents queued earlier in the test are drained too, but every earlier step in these tests has already consumed its starts. Both new tests call init first, as the other scheduling tests do. The addBeforeInitSchedulesNothing case is left alone, because its single null check is already exact.

The file header promises that a delayed notice starts jobs "until it is removed". I extend that sentence to say that removing a notice, even before its first job, stops only that notice's jobs, so the summary covers the two new cases. The only other edit is the imports: the helper needs java.util.ArrayList and java.util.List, placed next to the existing java.time.Duration import. Nothing in LocalNoticeManager or the job service changes, and no existing check becomes looser. The positive checks only gain a count, and every null check stays as it was.

@@ -2,7 +2,8 @@
  * Tests LocalNoticeManager's scheduling by advancing the main looper's clock and watching for
  * started LocalNoticeJobService intents. A notice added with zeros starts a job at once, and that
  * job posts the notification. A notice with delay and repeat values starts jobs at the times
- * traced below until it is removed. A notice added before init schedules nothing.
+ * traced below until it is removed. Removing a notice, even before its first job, stops only that
+ * notice's jobs; other notices keep their schedule. A notice added before init schedules nothing.
  */
 package jp.co.dravalor.lib;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Advances the main looper by the given number of seconds and returns every service intent
+     * started during that time, in start order.
+     */
+    private List<Intent> runForAll(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Asserts that exactly one LocalNoticeJobService intent was started. */
+    private void assertExactlyOneJob(List<Intent> started) {
+        assertEquals(1, started.size());
+        assertEquals(LocalNoticeJobService.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
     @Test
     public void jobRunsNowAndShowsNotice() throws Exception {
         LocalNoticeManager.init(app);
@@ -65,12 +88,12 @@
     public void delayedJobRepeatsUntilRemoved() throws Exception {
         LocalNoticeManager.init(app);
         LocalNoticeManager.add(4, "Title", "Text", 30, 60, "");
-        // Although 30 is passed, no job starts in the first 59 s; one starts at 60 s, and the next
-        // one 60 s after that.
+        // Although 30 is passed, no job starts in the first 59 s; exactly one starts at 60 s, and
+        // exactly one more 60 s after that.
         assertNull(runFor(59));
-        assertEquals(LocalNoticeJobService.class.getName(), runFor(1).getComponent().getClassName());
+        assertExactlyOneJob(runForAll(1));
         assertNull(runFor(59));
-        assertEquals(LocalNoticeJobService.class.getName(), runFor(1).getComponent().getClassName());
+        assertExactlyOneJob(runForAll(1));
         // After remove, no job starts in the following hour.
         LocalNoticeManager.remove(4);
         assertNull(runFor(3600));
@@ -82,4 +105,30 @@
         LocalNoticeManager.add(5, "Title", "Text", 0, 0, "");
         assertNull(runFor(3600));
     }
+
+    @Test
+    public void removeBeforeFirstRunSchedulesNothing() throws Exception {
+        LocalNoticeManager.init(app);
+        LocalNoticeManager.add(4, "Title", "Text", 30, 60, "");
+        assertNull(runFor(59));
+        // Removing the notice before its first run means no job ever starts for it.
+        LocalNoticeManager.remove(4);
+        assertNull(runFor(3600));
+    }
+
+    @Test
+    public void removeLeavesOtherNoticesScheduled() throws Exception {
+        LocalNoticeManager.init(app);
+        LocalNoticeManager.add(4, "Title", "Text", 30, 60, "");
+        LocalNoticeManager.add(6, "Other", "Text", 30, 60, "");
+        // Both notices start a job at 60 s.
+        assertNull(runFor(59));
+        assertEquals(2, runForAll(1).size());
+        // Removing notice 4 stops only its jobs; notice 6 still starts one 60 s later.
+        LocalNoticeManager.remove(4);
+        assertNull(runFor(59));
+        assertExactlyOneJob(runForAll(1));
+        LocalNoticeManager.remove(6);
+        assertNull(runFor(3600));
+    }
 }
